When a sticker's `stickerType` is present but unreadable and its `basePoint` is `F_SHAPES` or `F_OBJECTS`, the recovery step turns it into a FACE sticker. The deserializer's own validity rules reject that pair, so the item is built in a state the code treats as invalid. These base points only belong to MAKEUP stickers. The repaired type should be MAKEUP so that every recovered item ends up as a valid pair.

The recovery block has two paths. When `isStickerTypeInvalid` is false, the type is trusted and the base point is rewritten to match it. When the type string was present but failed to parse, `stickerType` is still the BG default, and the base point decides the type. At that point a B-prefixed point maps to BG and everything else maps to FACE. The validity check just above accepts only three pairs: BG with a B-prefixed point, MAKEUP with `F_SHAPES` or `F_OBJECTS`, and FACE with any other F-prefixed point. The recovery path ignores the middle rule. A sticker whose type is garbled but whose base point is `F_SHAPES` therefore becomes FACE plus `F_SHAPES`, which the check right above calls invalid. Nothing re-validates afterwards, so that pair reaches the `ImageStickerItem` constructor as is.

Here is a concrete case. Take `stickerType` as "sparkle" and `basePoint` as "f_shapes". Today the type parse fails, the flag is set and the type stays BG. The base point parses to `F_SHAPES`, so BG with an F point is invalid. The derivation sees that the name does not start with "B" and picks FACE. The result is FACE / `F_SHAPES`. With the fix, the same input yields MAKEUP / `F_SHAPES`, which passes the validity rule. An unreadable type with `f_center` still yields FACE / `F_CENTER`, and a B-prefixed point never reaches this branch. BG with a B point is already valid, so the existing `startsWith("B")` test here is effectively a safety net.

I considered the other way to reconcile a FACE type with a makeup point, which is to keep FACE and reset the point to `F_CENTER`. That discards the one trustworthy field in favour of the one we already know is broken. The whole point of the `isStickerTypeInvalid` path is that the base point is the reliable half, so the type should be chosen to fit it. The choice among BG, MAKEUP and FACE should follow the same three rules the validity check uses.

The "is this a makeup anchor" test is the `F_SHAPES`/`F_OBJECTS` comparison, and it already appears twice inline in the validity expression. I will put it in a small private static helper next to `getEnum` and call it from the new branch, so the recovery rule and the anchor list cannot drift apart later. The validity expression can stay as it is. The helper is private, so nothing outside the class changes. The comment describing this path says anything non-B becomes FACE, which will no longer be true, so it needs rewriting to mention MAKEUP.

A test should cover an unreadable type with `f_shapes` and another with `f_objects`, and expect MAKEUP for both. It should also confirm that an unreadable type with `f_center` still gives FACE, and that the type-trusted path is unchanged, for example MAKEUP with no base point still becomes `F_SHAPES`. A missing type is not flagged, so it keeps the BG-default behaviour and falls into the other path. That case should also be pinned down so the change does not accidentally alter it.

@@ -74,12 +74,16 @@
             System.out.println(log);
 
             // Here the type is still the BG default, so the base point decides the type. A
-            // B-prefixed point keeps BG, and anything else becomes FACE; for example, an
-            // unreadable type with F_CENTER yields FACE.
+            // B-prefixed point keeps BG, F_SHAPES and F_OBJECTS give MAKEUP, and any other point
+            // becomes FACE; for example, an unreadable type with F_CENTER yields FACE, and one
+            // with F_SHAPES yields MAKEUP.
             if (isStickerTypeInvalid) {
                 // Derive the sticker type from the base point
                 if (basePointTemp.name().startsWith("B")) {
                     stickerType = StickerType.BG;
+                } else if (isMakeupBasePoint(basePointTemp)) {
+                    // Makeup anchors only pair with MAKEUP; FACE would still be an invalid pair
+                    stickerType = StickerType.MAKEUP;
                 } else {
                     stickerType = StickerType.FACE;
                 }
@@ -147,4 +151,9 @@
             return defaultValue;
         }
     }
+
+    // MAKEUP stickers are anchored to F_SHAPES or F_OBJECTS; no other base point pairs with MAKEUP.
+    private static boolean isMakeupBasePoint(BasePoint basePoint) {
+        return basePoint == BasePoint.F_SHAPES || basePoint == BasePoint.F_OBJECTS;
+    }
 }
